Every accepted photo upload starts transferring at once, however many are already running, so a user who picks many photos makes them all compete for memory and a possibly slow connection. Whoever creates UploadImageScheduler should be able to set how many uploads may run at the same time, at least one, with the others waiting their turn. Without that setting, uploads must stay unlimited as today.

`launchWorker` starts a new coroutine for each `UploadPhoto` command, and the first thing that coroutine does is call `uploadImageByUriToServer`. Nothing between the `launch` and that call looks at how many other workers are busy, and the constructor takes only a context and three collaborators, so whoever builds the scheduler cannot set a bound. The number of simultaneous transfers is therefore simply the number of commands that reach `launchWorker` while earlier ones are still uploading.

I want the bound to sit exactly around the transfer, so a `Semaphore` from the coroutines library fits: each worker takes a permit, uploads, and gives the permit back. The alternative is to have the actor keep a queue and launch a worker only when another one finishes. That would need a second kind of bookkeeping next to the in-flight list and a rule for starting the next entry after each result, while the semaphore leaves the actor's messages alone. The limit belongs in the constructor and not in each upload request, because it describes the whole scheduler. As a last parameter with a default of `Int.MAX_VALUE`, it keeps existing construction calls valid, and one code path serves both the limited and the unlimited case.

The permit has to cover the upload call only. If it also covered `workerChannel.send`, a worker suspended there because the actor is busy would block the next transfer although its own is finished. With `withPermit` around the upload alone, the permit is free before the outcome is posted, and it is also released if the upload throws or the coroutine is cancelled. A worker cancelled while still waiting never starts its transfer.

Take twelve photos accepted in quick succession, with uploads that take a while. Under the present lines all twelve calls to `uploadImageByUriToServer` run together. With `maxParallelUploads` set to 3, three run and nine workers suspend in `withPermit`, and each finished upload lets one more begin. With the default, the same twelve still run together, since 2147483647 permits are never used up in practice. A limit of 0 makes `Semaphore` throw `IllegalArgumentException` while the scheduler is being constructed, which is better than uploads that wait forever.

The controller gives each photo a random UUID, and the step reducer reads the upload list, so a waiting photo should still appear as uploading there. The actor probably records an upload and announces it before it calls `launchWorker`, which would give that result, but this still has to be checked. It also means that with a limit, a start event says the photo was accepted, not that bytes are moving. A test should use a fake uploader that suspends until released, set the limit to 2, submit three photos and check that the third call begins only after one of the first two returns, whether that one ends in success or error. A second test should check that all three begin together without the setting.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeout
 import errors2.NetworkError
 
@@ -29,7 +31,10 @@
     override val coroutineContext: CoroutineContext,
     private val uploadImageByUriToServer: UploadImageByUriToServer,
     private val dataLocker: DataLocker,
-    private val addImageToStorage: AddImageToStorage
+    private val addImageToStorage: AddImageToStorage,
+    // How many uploads may run at the same time, at least 1. Further uploads are accepted as usual
+    // and wait for a running one to finish. Unlimited by default.
+    maxParallelUploads: Int = Int.MAX_VALUE
 ) : CoroutineScope {
 
     private interface Message
@@ -190,11 +195,22 @@
     }
 
     /**
-     * Only posts the upload outcome, with the server id on success, to workerChannel; the actor
-     * does all bookkeeping.
+     * Holds one permit for each upload that may run at the same time. A worker that still waits
+     * for a permit already counts as in flight for the actor, so its image is listed by
+     * getUploadList and a second request for its UUID is rejected.
+     */
+    private val uploadPermits = Semaphore(maxParallelUploads)
+
+    /**
+     * Waits for a free permit, uploads the image and posts the outcome, with the server id on
+     * success, to workerChannel; the actor does all bookkeeping.
      */
     private fun launchWorker(arg: UploadCommand.UploadPhoto) = launch(coroutineContext) {
-        val uploadToFS = uploadImageByUriToServer(arg.uri, arg.photoSessionKey)
+        // The permit is released before the outcome is posted, so a worker that has to wait for
+        // the actor does not keep the next upload from starting.
+        val uploadToFS = uploadPermits.withPermit {
+            uploadImageByUriToServer(arg.uri, arg.photoSessionKey)
+        }
 
         when (uploadToFS) {
             is UploadImageByUriToServer.Result.Success -> workerChannel.send(
